cancelAllCoroutines only requests cancellation and returns while the cancelled coroutines may still be running their cleanup. Callers of DefaultCoroutinesManager need a way to cancel everything and continue only once those coroutines have finished, so that teardown does not race with leftover work. Existing cancellation must behave as before.

cancelAllCoroutines walks coroutinesJobs from the last index down to 0 and calls cancel on each Job. As its own comment says, cancel only requests cancellation, and a job stays in the list until its completion handler removes it. The method therefore returns with no promise that any coroutine has stopped. A caller that wants to clear data or close a resource afterwards has nothing to wait on, because coroutinesJobs is not public.

I add a suspending method next to it, cancelAllCoroutinesAndJoin, and leave cancelAllCoroutines as it is. Making the existing method wait would force it either to block a thread or to become suspending, and both would break present callers. I also keep the new method on this class, because adding it to the CoroutinesManager interface would affect any other implementation. Code that holds only the interface type must therefore cast to reach it, as LoadGroupsUseCase already does for dispatcherProvider.

The order of steps matters. If the list holds two jobs that complete as soon as they are cancelled, a copy taken after cancelling could be empty, whereas a copy taken first holds both. So I copy and cancel under one hold of the lock, then join after releasing it, because the completion handlers need that lock too. Coroutines launched after that point are neither cancelled nor awaited. A caller that is itself one of the cancelled coroutines gets a CancellationException from the join, but under NonCancellable it would wait for itself forever, so the KDoc warns against that.

Take one coroutine whose finally block spends 200 ms in NonCancellable work. Today cancelAllCoroutines returns while that block is still running. With the new method, the caller resumes only after the block ends, and with an empty list it returns without waiting. A test should check that the cleanup has finished by the time the call returns, that jobs completing immediately on Dispatchers.Unconfined cause no trouble, and that a call from inside a managed coroutine throws rather than hangs.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 open class DefaultCoroutinesManager constructor(val dispatcherProvider: CoroutinesDispatcherProvider) :
@@ -169,4 +170,20 @@
             coroutinesJobs[i].cancel()
         }
     }
+
+    /**
+     * Cancels the coroutines as [cancelAllCoroutines] does, then suspends until each of them has
+     * completed, including its cleanup. Coroutines launched after the cancellation are neither
+     * cancelled nor awaited. A caller that is itself one of the cancelled coroutines gets a
+     * CancellationException; it must not call this under NonCancellable, where it would wait for
+     * itself forever.
+     */
+    suspend fun cancelAllCoroutinesAndJoin() {
+        // Copied before cancelling, since a job that completes at once leaves the list.
+        val jobs = synchronized(this) {
+            coroutinesJobs.toList().also { cancelAllCoroutines() }
+        }
+        // Joined without the lock, because the completion handlers need it.
+        jobs.joinAll()
+    }
 }
